The circle categories tab can get into a broken state when its category list loads a second time, for example after its view is rebuilt. The network callback writes the tab titles and ids straight into the fields that the bound pager adapter is already reading. For a while the adapter reports a count and titles from the new response but pages from the old one. If an entry fails to parse, the fields stay half-filled for good. The tabs on screen should always match their pages, and a failed or unfinished load should leave the current tabs untouched.

Today `requestData` parses the response inside the OkHttp `onResponse` callback, on OkHttp's worker thread. It assigns `title = new String[categories.length()]` and `id = new String[...]` to the fragment's fields first. Then it fills them entry by entry and finally calls `handler.sendEmptyMessage(1)`. The handler calls `initFragment`, which builds one `FragmentFriendCicle` per `id[i]` and binds a new `myPagerAdapter`. So far that is fine.

The trouble is the adapter. `myPagerAdapter.getCount()` returns `title.length`, and `getPageTitle` returns `title[position]`. Both read the fragment's field, not anything the adapter owns, while `getItem` reads the `fragmentList` that was handed to it. Once one adapter is bound, the next response swaps `title` to a fresh array on the worker thread, and that adapter's count and titles change under it at once. Its page list still holds the old pages, and `notifyDataSetChanged` is never called.

The comment above the handler says `initFragment` never sees the arrays half built. That holds for `initFragment`. It does not hold for the adapter, which reads the same fields the whole time.

Here is a concrete case. The first load returns three categories, so three tabs and three pages are bound. A second load returns four entries, and the third lacks "id". On the worker thread, `title` becomes a four-slot array. `title[0]`, `title[1]` and `title[2]` get filled, then `getString("id")` throws. The catch only prints the stack trace. No message is sent, so the pager keeps the old adapter, but that adapter now reports a count of 4 over a three-element list. When the pager asks for position 3, `getItem` throws `IndexOutOfBoundsException`. Even before that, the pager sees the count change without a notify, and the tab strip can show a `null` title for the slot that was never filled. Nothing ever repairs this, because `title` and `id` stay in that half-filled state.

A fully successful reload has the same problem for a shorter time. Between the assignment on the worker thread and the handler running on the main thread, the bound adapter gives new counts and titles next to old pages. A reload with the same length but different texts changes the tab labels without the pager being told. The fields are also written on one thread and read on another with no synchronisation, so the main thread may see the new array reference before its contents.

The fix has to follow one rule. What the bound adapter reads must change only on the handler's thread, and only as one unit together with the new adapter.

So the callback should parse into local `titles` and `ids` arrays and touch no fields. It then hands the finished pair to the handler through the message's `obj`, using `obtainMessage(1, ...)` and `sendToTarget()`. If an entry throws `JSONException`, the local arrays are simply dropped. The fields, the pages and the adapter on screen stay exactly as they were. That is the outcome I want: a bad response neither changes the visible tabs nor leaves junk behind.

To carry both arrays through one `Message`, I use a small private static holder with the titles and ids. An `Object[]` or a `Bundle` would also work, but a named holder makes the handler's `instanceof` check meaningful and keeps the two arrays paired. It is private, so nothing outside depends on it.

`initFragment` then takes that holder and assigns `title` and `id` itself, on the main thread. Only after that does it clear `fragmentlist`, rebuild the pages and set the new adapter. The fields keep their meaning: the categories currently shown. They simply move at the same moment as the adapter that shows them.

The adapter itself should also stop depending on shared, mutable state. At present it keeps a reference to `fragmentlist` itself, and `initFragment` calls `fragmentlist.clear()` while that adapter may still be bound. Instead, the adapter copies the page list into its own `ArrayList` and clones the titles it is given. `getCount` then returns the size of its own page list, and `getPageTitle` reads its own titles. Count, titles and pages can then only disagree if `initFragment` built them inconsistently, and it builds one page per id from the same response.

I considered calling `notifyDataSetChanged` on the existing adapter instead of binding a new one. That would mean mutating the adapter's backing data and notifying from the main thread. It would still require moving every write off the worker thread, and it would change how pages are recreated. The `FragmentStatePagerAdapter` lifecycle with a fresh adapter per load is the behaviour callers rely on: after a reload, the adapter's first item is a different fragment from the previous first page. So I keep "new adapter per load" and only fix the data ownership.

The adapter's two-argument constructor is package-visible. To stay compatible, I keep it and have it delegate to the new three-argument one with the fragment's current `title`. Called with null titles, it fails where the old `getCount` would also have failed, so nothing gets worse. `initFragment` uses the three-argument form with the freshly assigned `title`.

As for edge cases, an empty "list" still gives zero-length arrays, a holder with two empty arrays, an adapter with zero pages and an empty tab strip, as before. A non-40000 code still shows the hint text and sends nothing. A failure still shows the network tip. Two overlapping requests each post a complete result and the last one wins, with no mixing of their entries. The handler's `msg.obj instanceof` check means a stray `what == 1` message without a payload does nothing instead of throwing.

Comments that the new structure would make false need updating. These are the field comment, the one above the handler, the `getCount` explanation, which says the count comes from `title`, and the one at `setAdapter`.

A test should pin down three things. First, after a successful load of four categories, the adapter's count and `fragmentlist.size()` are both 4 and the first tab text equals `getPageTitle(0)`; this still holds. Second, after a reload, the adapter's first item is a new fragment. Third, and newly: with three tabs bound, a follow-up response whose third entry lacks "id" should leave the bound adapter's count at 3 and its titles unchanged. Today that case reports 4 and fails.

@@ -47,9 +47,10 @@
     public Fragment4Binding binding = null;
     public List<Fragment> fragmentlist = new ArrayList<>();
     /**
-     * Parallel arrays filled by requestData: title[i] is the tab text and id[i] is the argument
-     * for page i. Both stay null until a successful response, and the adapter is only made after
-     * that.
+     * The tab texts and page arguments of the categories now shown: title[i] is the tab text and
+     * id[i] is the argument for page i. Both stay null until a successful response. They are only
+     * assigned on the handler's thread, together with the adapter that shows them, so a response
+     * arriving later never changes what a bound adapter reports.
      */
     private String[] title, id;
     @Override
@@ -91,9 +92,13 @@
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
     }
 
-    private void initFragment() {
-        // Starts afresh (the view may be made again) and appends in response order, so adapter
-        // position i pairs the page for id[i] with the tab text title[i].
+    private void initFragment(Categories categories) {
+        // Takes the parsed response as one unit, so the tab texts, the page ids and the adapter
+        // all change together on this thread. Starts afresh (the view may be made again) and
+        // appends in response order, so adapter position i pairs the page for id[i] with the tab
+        // text title[i].
+        title = categories.titles;
+        id = categories.ids;
         fragmentlist.clear();
         for (int i = 0; i < id.length; i++) {
             Fragment fragment = new FragmentFriendCicle();
@@ -109,8 +114,9 @@
         binding.tabstrip.setFadeEnabled(false);
         binding.tabstrip.setTextColor(getResources().getColor(R.color.app_text_bar));
         // The child fragment manager is used because the pages are nested inside this fragment. A
-        // fresh adapter is set each time the categories arrive.
-        binding.viewpager.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragmentlist));
+        // fresh adapter is set each time the categories arrive, and it keeps its own copy of the
+        // pages and tab texts, so clearing fragmentlist on a later load cannot change it.
+        binding.viewpager.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragmentlist, title));
         binding.tabstrip.setViewPager(binding.viewpager);
     }
 
@@ -118,20 +124,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 is sent only after both arrays are fully filled, so initFragment never sees
-            // them half built.
-            if (msg.what == 1) {
-                initFragment();
+            // What 1 carries the fully parsed categories in obj. Nothing is shared with the
+            // network thread, so initFragment never sees a list that is still being filled.
+            if (msg.what == 1 && msg.obj instanceof Categories) {
+                initFragment((Categories) msg.obj);
             }
         }
     };
+
+    /**
+     * One parsed category response: titles[i] is the tab text and ids[i] the page argument of
+     * category i. Built whole on the network thread and handed over through the handler.
+     */
+    private static class Categories {
+        final String[] titles;
+        final String[] ids;
+
+        Categories(String[] titles, String[] ids) {
+            this.titles = titles;
+            this.ids = ids;
+        }
+    }
 
     class myPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList;
+        private String[] titles;
 
         public myPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+            this(fm, fragmentList, Fragment4.this.title);
+        }
+
+        public myPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] titles) {
             super(fm);
-            this.fragmentList = fragmentList;
+            // Copies, so later loads that refill the fragment's fields leave this adapter as it is.
+            this.fragmentList = new ArrayList<>(fragmentList);
+            this.titles = titles.clone();
         }
 
         @Override
@@ -141,15 +168,15 @@
 
         @Override
         public int getCount() {
-            // The count comes from title, which matches fragmentList's size: initFragment makes
-            // one page per id, and both arrays share the response's length. For example, 3
-            // categories give 3 tabs and 3 pages.
-            return title.length;
+            // The count comes from this adapter's own pages, which initFragment builds one per
+            // id, so it always matches the tab texts it was given. For example, 3 categories give
+            // 3 tabs and 3 pages, and stay 3 until a new adapter replaces this one.
+            return fragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return titles[position];
         }
     }
 
@@ -175,15 +202,18 @@
                     // server's "hint" text and builds no tabs. An empty list gives zero-length
                     // arrays and a pager with no pages.
                     if (object.optInt("code") == 40000) {
+                        // Parsed into local arrays first: the fields stay as they are, still read by
+                        // the bound adapter, until the handler takes the finished result. A bad entry
+                        // ends in the catch below and leaves the tabs already shown untouched.
                         JSONArray categories = object.getJSONArray("list");
-                        title = new String[categories.length()];
-                        id = new String[categories.length()];
+                        String[] titles = new String[categories.length()];
+                        String[] ids = new String[categories.length()];
                         for (int i = 0; i < categories.length(); i++) {
                             JSONObject category = (JSONObject) categories.get(i);
-                            title[i] = category.getString("title");
-                            id[i] = category.getString("id");
+                            titles[i] = category.getString("title");
+                            ids[i] = category.getString("id");
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, new Categories(titles, ids)).sendToTarget();
                     } else {
                         Toast(object.optString("hint"));
                     }
